When a user logs out, the account page still shows the previous session's balance, points and level name. The values it forwards to other screens also stay cached: balance, points, coupon totals, phone number and certification state. The balance entry opens without a login check, so it still hands over the old balance.

Responses that were already in flight when the user logged out can also write the previous user's data back onto the page.

A logged-out account page should show nothing of the previous session, whichever way it is refreshed.

Today the logged-out cleanup lives inline in two places, onResume and setUserVisibleHint. Each runs load(). Then, depending on CacheLoginUtil.isLogin(), it either starts checkVerifyState or clears the certification label and sets the four order badges to GONE. That is all a logged-out refresh undoes.

Everything loadData writes is left alone. This covers the "¥"-prefixed balance in yue_txt, the points text in txt_jifen and the level name in LevelName_txt. It also covers the fields blance, jifen, PreferentialAmount, RegisterCouponCount and phoneNo, and the auditing field that the certification responses set. The field comments even say that blance and phoneNo are null only "before the first successful" response, which is exactly the weakness. Once filled, they never go back.

This matters most for my_yue. onClick opens BlanceListActiviy for it without any login check and passes blance as the "blance" extra. Take a user whose Balance makes getMoney yield "12.50" and whose JiFen is "300". After logout and return to the page, yue_txt still reads "¥12.50" and txt_jifen still reads "300分", and tapping the balance row forwards "12.50". With the new behaviour, the logged-out refresh empties those three labels and sets blance and the other forwarded strings back to null. Tapping the row then passes the same null extra as on a fresh start before any user info has loaded. That case is already possible today, so the receiving screen has to cope with it anyway.

The second weak spot is timing. getUserOrderCount, loadData, checkVerifyState and reCheckVerifyState all fire asynchronous requests. None of their callbacks asks whether the user is still logged in when the answer arrives. The exception is the no-record branch of the certification callbacks, which is already guarded by an else-if on isLogin.

If the user logs out while such a request is in flight, the late response does the following. The user info response writes blance and the labels back. The order count response makes badges visible again. The certification response with a record sets auditing and the label text. In reCheckVerifyState it even opens the status screen. A freshly cleared page would be refilled with the old user's data.

So the fix has two halves: one complete reset for the logged-out state, and a login check at the top of each response handler.

For the reset, I want one private routine that runs load() and then either starts the label-only certification check or clears everything. onResume and setUserVisibleHint both call it, so their bodies shrink to the log line and that call. setUserVisibleHint keeps its existing view null check, because the hint can still arrive before onCreateView.

The clearing part works as follows:
- It blanks certificationState.
- It hides the four badges by looping over their ids instead of repeating the lookup four times.
- It empties the three labels.
- It sets the five forwarded strings to null and auditing back to 0, the value it starts with.

I choose 0 rather than -1 for auditing. onClick only switches on auditing after its own login check, and the next logged-in refresh overwrites it anyway. 0 simply means the field is in its initial state. I deliberately do not touch the "auditing" and "LevelId" shared preferences. Other screens may read them, and rewriting stored values goes beyond what this page should own.

The three labels are a small subtlety. loadData looks them up through getActivity().findViewById, not through the cached view. They are probably inside fragment_me, but that still has to be checked. So the clearing helper looks them up in view and skips a label it does not find, rather than risk a NullPointerException on resume.

The login broadcast is the third refresh path. The settings screen and the third-party login screen both call LoginBroadcastReceiver.sendReceiver. Today onReceive calls only load(), which switches the header but neither clears nor checks certification. Pointing onReceive at the same full refresh makes all three paths behave identically. It is safe because the receiver is registered in onCreateView after setOnListener has set certificationState, and onReceive runs on the main thread. For a logged-in user this adds one checkVerifyState request per broadcast, which is harmless because that variant never navigates.

load() itself stays public and unchanged apart from its comment. Nothing outside this class is shown calling it, but it is public, so I keep the name. Its comment, the file header and the onReceive comment all say that the broadcast runs load(). That becomes false, so I mend those to speak of the refresh instead. The same applies to the field comments for phoneNo, blance and auditing, which should mention that a logged-out refresh resets them.

For the in-flight responses, I add an early return when CacheLoginUtil.isLogin() is false at the start of the following handlers:
- the order count onResponse;
- the user info onResponse, right after the existing log line;
- the onNext of both certification subscribers.

In the user info handler, the return also prevents the avatar AsyncTask from starting and prevents the push alias and icon URL from being written for a user who is gone. The onError branches stay as they are. A failed request still sets -1 and shows the toast. Setting -1 while logged out is harmless, because a later login refresh replaces it and onClick gates on login first.

I considered merging checkVerifyState and reCheckVerifyState into one method with a navigate flag, since they share nearly every line. I also considered pulling the four badge blocks in getUserOrderCount into a helper. Both would be tidier, but neither is needed to make the logged-out page clean. They would more than double the amount of code touched, so I leave them for a separate cleanup and only add the same guard to both subscribers.

Second example: a user taps company certification while auditing is -1, which calls reCheckVerifyState, then logs out before the answer arrives, and the server reports auditing 1. Today onNext sets auditing to 1, writes the preference, shows "待审核" in orange and opens the VERIFY_STATE page on a logged-out app. With the guard, the response is dropped. The label stays empty from the clear, and no screen opens.

A test should pin down the following. After a logged-in resume followed by a logged-out resume:
- blance, jifen, PreferentialAmount, RegisterCouponCount and phoneNo are null;
- auditing is 0;
- the three labels are empty;
- all four badges are GONE.

It should also check that a user info response delivered while CacheLoginUtil reports logged out leaves blance null. The existing test only constructs the fragment, so nothing there needs to change.

@@ -4,8 +4,9 @@
  * avatar off the main thread and, for signed-in users, requests order counts, profile data and the
  * company certification status. Responses are written into the inflated view and into fields
  * (balance, points, coupon totals, phone number, auditing) that onClick later forwards to the
- * screens it opens. A static self-reference and a static broadcast receiver let another screen
- * make the live instance run load() again.
+ * screens it opens. When the user is logged out, every such value is cleared again, both from the
+ * view and from the fields, and late responses are dropped. A static self-reference and a static
+ * broadcast receiver let another screen make the live instance refresh again.
  */
 package com.ralririo.view.ui.fragment;
 
@@ -91,13 +92,14 @@
     private AppContext appContext;
     /**
      * Filled from the UserInfo response and passed as "phone_no" to the company info form, so it
-     * stays null until loadData has succeeded once.
+     * stays null until loadData has succeeded, and is set back to null by a logged-out refresh.
      */
     private String phoneNo;
     private LoadingDailog loadingDailog;
     /**
      * Balance string from JSONUtil.getMoney; shown with a "¥" prefix and forwarded as the "blance"
-     * extra, null before the first successful user info response.
+     * extra, null before the first successful user info response and again after a logged-out
+     * refresh.
      */
     private String blance;
     private String jifen;
@@ -111,8 +113,8 @@
     private TextView cardCountTxt;//卡券
     /**
      * Certification state: 1 to 3 come from the server, 0 is set when no record exists and -1 when
-     * the request fails; it starts at 0, and onClick switches on it for the company certification
-     * entry.
+     * the request fails; it starts at 0, returns to 0 when a logged-out refresh clears the page,
+     * and onClick switches on it for the company certification entry.
      */
     private int auditing;//认证状态
     private TextView certificationState;
@@ -171,8 +173,8 @@
 
     /**
      * Switches the header between the logged-in and logged-out layout from CacheLoginUtil, then
-     * starts the server requests for a logged-in user. It is called from onResume, from
-     * setUserVisibleHint and by the login broadcast, so it must stay repeatable.
+     * starts the server requests for a logged-in user. refreshPage calls it from onResume, from
+     * setUserVisibleHint and for the login broadcast, so it must stay repeatable.
      */
     public void load() {
         if (CacheLoginUtil.isLogin()) {
@@ -224,6 +226,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A response that arrives after logout must not bring the previous user's counts
+                // back onto a page that has just been cleared.
+                if (!CacheLoginUtil.isLogin()) {
+                    return;
+                }
                 try {
                     JSONObject loginJson = new JSONObject(response);
                     HttpApiHeader httpApiHeader = HttpApiHeader.parseObject(loginJson);
@@ -297,6 +304,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("MeFragment", response);
+                // Dropped after logout, so the previous user's balance, points, level and avatar
+                // are not written back into the view or the forwarded fields.
+                if (!CacheLoginUtil.isLogin()) {
+                    return;
+                }
                 try {
                     JSONObject loginJson = new JSONObject(response);
                     HttpApiHeader httpApiHeader = HttpApiHeader.parseObject(loginJson);
@@ -425,59 +437,77 @@
     }
 
     /**
-     * Refreshes on every return to the fragment. When logged out, the status label is cleared and
-     * the four order badges are hidden, so values from a previous session do not remain on screen.
+     * Refreshes on every return to the fragment through refreshPage, so a logged-out page shows
+     * none of a previous session's values.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.e("MeFragment", "onResume:  setUserVisibleHint");
+        refreshPage();
+    }
+
+    /**
+     * Repeats the onResume refresh when the fragment becomes visible, for example in a pager. The
+     * view null check is needed because the hint can arrive before onCreateView, when the
+     * findViewById calls would have no tree to search.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && view != null) {
+            LogUtil.e("MeFragment", "setUserVisibleHint:  setUserVisibleHint");
+            refreshPage();
+        }
+    }
+
+    /**
+     * The single refresh used by onResume, setUserVisibleHint and the login broadcast: runs load,
+     * then either starts the certification check for a logged-in user or clears everything the
+     * previous session left on the page.
+     */
+    private void refreshPage() {
         load();
         if (CacheLoginUtil.isLogin()) {
             // checkVerifyState only updates the label; unlike reCheckVerifyState it never
             // navigates.
             checkVerifyState();
         } else {
-            certificationState.setText("");
-        }
-        if (!CacheLoginUtil.isLogin()) {
-            TextView waitPay_txt = (TextView) view.findViewById(R.id.WaitPay);
-            waitPay_txt.setVisibility(View.GONE);
-            TextView WaitDelivery_txt = (TextView) view.findViewById(R.id.WaitDelivery);
-            WaitDelivery_txt.setVisibility(View.GONE);
-            TextView WaitReceive_txt = (TextView) view.findViewById(R.id.WaitReceive);
-            WaitReceive_txt.setVisibility(View.GONE);
-            TextView Completed_txt = (TextView) view.findViewById(R.id.Completed);
-            Completed_txt.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Repeats the onResume refresh when the fragment becomes visible, for example in a pager. The
-     * view null check is needed because the hint can arrive before onCreateView, when the
-     * findViewById calls would have no tree to search.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && view != null) {
-            LogUtil.e("MeFragment", "setUserVisibleHint:  setUserVisibleHint");
-            load();
-            if (CacheLoginUtil.isLogin()) {
-                checkVerifyState();
-            } else {
-                certificationState.setText("");
-            }
-            if (!CacheLoginUtil.isLogin()) {
-                TextView waitPay_txt = (TextView) view.findViewById(R.id.WaitPay);
-                waitPay_txt.setVisibility(View.GONE);
-                TextView WaitDelivery_txt = (TextView) view.findViewById(R.id.WaitDelivery);
-                WaitDelivery_txt.setVisibility(View.GONE);
-                TextView WaitReceive_txt = (TextView) view.findViewById(R.id.WaitReceive);
-                WaitReceive_txt.setVisibility(View.GONE);
-                TextView Completed_txt = (TextView) view.findViewById(R.id.Completed);
-                Completed_txt.setVisibility(View.GONE);
-            }
+            clearUserState();
+        }
+    }
+
+    /**
+     * Puts the page back into its logged-out form: the certification label is cleared, the four
+     * order badges are hidden, the balance, points and level labels are emptied, and the values
+     * onClick forwards to other screens are dropped. Running it repeatedly is harmless.
+     */
+    private void clearUserState() {
+        certificationState.setText("");
+        int[] badgeIds = {R.id.WaitPay, R.id.WaitDelivery, R.id.WaitReceive, R.id.Completed};
+        for (int badgeId : badgeIds) {
+            view.findViewById(badgeId).setVisibility(View.GONE);
+        }
+        clearLabel(R.id.yue_txt);
+        clearLabel(R.id.txt_jifen);
+        clearLabel(R.id.LevelName_txt);
+        // Back to the values they hold before the first user info response.
+        phoneNo = null;
+        blance = null;
+        jifen = null;
+        PreferentialAmount = null;
+        RegisterCouponCount = null;
+        auditing = 0;
+    }
+
+    /**
+     * Empties one label of the cached view. loadData looks these labels up through the activity,
+     * so a label that is not in this fragment's tree is skipped rather than dereferenced.
+     */
+    private void clearLabel(int labelId) {
+        TextView label = (TextView) view.findViewById(labelId);
+        if (label != null) {
+            label.setText("");
         }
     }
 
@@ -730,6 +760,11 @@
 
                     @Override
                     public void onNext(HttpResult2<VerifyInfo> verifyInfoHttpResult) {
+                        // An answer that arrives after logout belongs to the previous user; it
+                        // neither changes the cleared page nor opens a screen.
+                        if (!CacheLoginUtil.isLogin()) {
+                            return;
+                        }
                         // A true status with data means a record exists. A false status or null
                         // data, while the user is still logged in, is treated as having no record.
                         if (verifyInfoHttpResult.isStatus() && verifyInfoHttpResult.getData() != null) {
@@ -819,6 +854,11 @@
 
                     @Override
                     public void onNext(HttpResult2<VerifyInfo> verifyInfoHttpResult) {
+                        // Like reCheckVerifyState, an answer arriving after logout is dropped so
+                        // the cleared label stays empty.
+                        if (!CacheLoginUtil.isLogin()) {
+                            return;
+                        }
                         // Same decision as in reCheckVerifyState: a record's state is shown with
                         // its own text and colour.
                         if (verifyInfoHttpResult.isStatus() && verifyInfoHttpResult.getData() != null) {
@@ -1015,9 +1055,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // After onDestroy has cleared fragment the broadcast is ignored; receivers registered
-            // this way run onReceive on the main thread, so load can touch the views directly.
+            // this way run onReceive on the main thread, so the refresh can touch the views
+            // directly. It is the same refresh as onResume, so a logout clears the page at once.
             if (fragment != null) {
-                fragment.load();
+                fragment.refreshPage();
             }
         }
 
